The bind method of the card-binding screen's view holder repeats the same four-line lookup twelve times: look up a view by id, check it for null, and break out of a labelled block. A running `id` variable carries the missing id out of the block. Adding or renaming a view means copying that block again and keeping the id and the local in step by hand. The lookups should read as one line per view. The behaviour must not change: the same order, the same first-missing-view report, the same exception types and the same message text.

Today `bind` opens a block labelled `missingId` and declares a mutable `int id` before it. For each of the twelve child views it assigns `id`, casts the result of `rootView.findViewById(id)` to the declared type, and does `break missingId` if the result is null. If all twelve are found, it casts the root to `LinearLayout` and returns the new instance from inside the block. If any lookup breaks out, control falls to the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

Every lookup carries the same ceremony. The id has to be written into the shared variable before the call, and the null check has to be repeated each time. The only thing linking a lookup to its error report is that `id` happens to hold the right value at the moment of the break. If someone copies a block and forgets to update `id`, or reorders the assignment and the call, the wrong name ends up in the message, and the compiler cannot catch it. The labelled break is also an unusual construct, and it makes the method harder to read than the job deserves.

I want a small private static helper that takes the root and an id and performs one lookup. If nothing is found, it resolves the resource name and throws the `NullPointerException` with exactly the current message. Otherwise it returns the view. Each lookup in `bind` then becomes one assignment, and `bind` no longer needs the label, the `id` variable, the twelve null checks or the trailing throw. The error path moves into the helper, right next to the lookup that produced the null, so the id reported is the id that was looked up and nothing else.

The helper is generic in the view type, with `T extends View`, and returns an unchecked cast. I prefer that to passing a `Class` token, because a token would put a second copy of each type name on every line and would move the type check into the helper. Because of erasure, the unchecked cast inside the helper does nothing at runtime. The real type check happens where the result is assigned to an `EditText`, `ImageView`, `LinearLayout`, `RelativeLayout` or `TextView` local in `bind`. So a view of the wrong type under one of these ids still fails with `ClassCastException` in `bind`, as the explicit casts do now. I could have leaned on the generic `findViewById` that newer platform versions declare. The file, however, casts explicitly today, and I would rather not depend on that signature.

Order is the main thing to preserve. The lookups must still run from `et_account` down to `tv_toolbar`, and the first missing one must be the one reported. I keep the twelve locals as separate statements in the same order rather than inlining the calls into the constructor's argument list. Java evaluates arguments left to right, and the first argument is `(LinearLayout) rootView`. Inlining would therefore run the root cast before any lookup. A layout that has the wrong root type and also lacks a child would then throw `ClassCastException` instead of today's `NullPointerException`. With the locals kept, the root cast still comes after all twelve lookups, and its comment stays true.

Here is an example. Take a tree where `et_captcha` and `tv_phone` are both absent. Today `id` is set to `R.id.et_account`, that lookup succeeds, `id` becomes `R.id.et_captcha`, that lookup returns null, the block is left, and the message names the package's `id/et_captcha`. With the helper, the first call returns the `EditText`, and the second call throws from inside the helper with the name resolved from `R.id.et_captcha`. The message is identical, and `tv_phone` is never looked up in either version.

A second example is a complete tree whose root is a `FrameLayout`. Today all twelve checks pass and the `(LinearLayout) rootView` cast throws `ClassCastException`. With the helper, all twelve calls return their views and the same cast throws the same exception. A complete tree with a `LinearLayout` root produces a binding whose twelve fields hold the same objects as before, because each helper call returns exactly what `findViewById` returned.

One more case is an id that cannot be resolved to a name at all. `getResourceName` would throw `Resources.NotFoundException` in both versions, because the helper calls it the same way on the same root's resources. I keep the expression `"Missing required view with ID: ".concat(missingId)` word for word, so anything that matches on the message text keeps working.

Several comments need attention. The comment about leaving the block with `id` set no longer describes anything and has to go. The note about checks running top to bottom still holds in substance, so I reword it to speak of lookups. The note about the `EditText` cast throwing `ClassCastException` has to say that the check now happens at the typed assignment. The comment explaining the conversion of the numeric id into a resource name moves into the helper along with the code it explains. The constructor's remark that an instance exists only after all twelve lookups succeed stays accurate, and so does the header's description of `bind` looking up each view in a fixed order.

Nothing public changes. `inflate`, both overloads, `bind` and `getRoot` keep their signatures. The field names stay as they are, and the helper is private, so other code that reads the fields or calls these methods is unaffected.

A test for this should pin down three things. First, bind a tree that is missing one child and check that a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by that id's resource name. Second, bind a tree that is missing two children and check that the message names the earlier one. Third, bind a complete tree with a non-`LinearLayout` root and check that the result is `ClassCastException`, not the null-view error. A plain success case should also confirm that each field is the same instance that `findViewById` returns for its id.

@@ -124,94 +124,44 @@
 
   @NonNull
   public static ActivityBindCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    // The checks run top to bottom and stop at the first failure. If et_captcha and tv_phone are
-    // both absent, only et_captcha is reported, because its check comes first.
-    missingId: {
-      id = R.id.et_account;
-      // The cast assumes an EditText under this id. A view of another type throws
-      // ClassCastException here rather than the NullPointerException below.
-      EditText etAccount = (EditText) rootView.findViewById(id);
-      if (etAccount == null) {
-        break missingId;
-      }
+    // The lookups run top to bottom and stop at the first failure. If et_captcha and tv_phone are
+    // both absent, only et_captcha is reported, because its lookup comes first.
+    // Each assignment casts to the declared type, so a view of another type under one of these
+    // ids throws ClassCastException here rather than the NullPointerException from requireView.
+    EditText etAccount = requireView(rootView, R.id.et_account);
+    EditText etCaptcha = requireView(rootView, R.id.et_captcha);
+    EditText etName = requireView(rootView, R.id.et_name);
+    ImageView ivBack = requireView(rootView, R.id.iv_back);
+    LinearLayout llChange = requireView(rootView, R.id.ll_change);
+    LinearLayout llChooseBank = requireView(rootView, R.id.ll_choose_bank);
+    RelativeLayout rlBack = requireView(rootView, R.id.rl_back);
+    TextView tvBankname = requireView(rootView, R.id.tv_bankname);
+    TextView tvBind = requireView(rootView, R.id.tv_bind);
+    TextView tvGetCaptcha = requireView(rootView, R.id.tv_get_captcha);
+    TextView tvPhone = requireView(rootView, R.id.tv_phone);
+    TextView tvToolbar = requireView(rootView, R.id.tv_toolbar);
 
-      id = R.id.et_captcha;
-      EditText etCaptcha = (EditText) rootView.findViewById(id);
-      if (etCaptcha == null) {
-        break missingId;
-      }
+    // The root cast comes only after every lookup, so a layout whose root is not a LinearLayout
+    // passes all the checks and then fails here with ClassCastException.
+    return new ActivityBindCardBinding((LinearLayout) rootView, etAccount, etCaptcha, etName,
+        ivBack, llChange, llChooseBank, rlBack, tvBankname, tvBind, tvGetCaptcha, tvPhone,
+        tvToolbar);
+  }
 
-      id = R.id.et_name;
-      EditText etName = (EditText) rootView.findViewById(id);
-      if (etName == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = (ImageView) rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_change;
-      LinearLayout llChange = (LinearLayout) rootView.findViewById(id);
-      if (llChange == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_choose_bank;
-      LinearLayout llChooseBank = (LinearLayout) rootView.findViewById(id);
-      if (llChooseBank == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_back;
-      RelativeLayout rlBack = (RelativeLayout) rootView.findViewById(id);
-      if (rlBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bankname;
-      TextView tvBankname = (TextView) rootView.findViewById(id);
-      if (tvBankname == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bind;
-      TextView tvBind = (TextView) rootView.findViewById(id);
-      if (tvBind == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_get_captcha;
-      TextView tvGetCaptcha = (TextView) rootView.findViewById(id);
-      if (tvGetCaptcha == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone;
-      TextView tvPhone = (TextView) rootView.findViewById(id);
-      if (tvPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_toolbar;
-      TextView tvToolbar = (TextView) rootView.findViewById(id);
-      if (tvToolbar == null) {
-        break missingId;
-      }
-
-      // The root cast comes only after every lookup, so a layout whose root is not a LinearLayout
-      // passes all the checks and then fails here with ClassCastException.
-      return new ActivityBindCardBinding((LinearLayout) rootView, etAccount, etCaptcha, etName,
-          ivBack, llChange, llChooseBank, rlBack, tvBankname, tvBind, tvGetCaptcha, tvPhone,
-          tvToolbar);
+  /**
+   * Finds one required child of rootView, throwing NullPointerException naming the id when it is
+   * absent. The returned view is cast by the caller's assignment, not checked here.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the numeric id back into a resource name in the form package:id/entry, which is
+      // more useful in the message than the raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id back into a resource name in the form package:id/entry, which is more
-    // useful in the message than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
